Choosing a refund reason on the refund request screen is fragile. If the reasons can't be loaded, the list stays blank with no explanation and no way to try again, and submitting still tells the user to pick a reason that isn't there. A reason that was scrolled out of view can still look selected after another is chosen. The choice is also lost when the system recreates the screen. The list should say when it is loading, failed or empty and allow another attempt, always mark exactly the reason that will be sent, and keep that choice across recreation.

The reason is the one thing submit insists on: while refundReasonIds is null, it shows a toast and returns. So whatever goes wrong between opening the screen and tapping a row decides whether a refund can be requested at all. Three things can go wrong there, and all of them come from the list having no state of its own apart from the row images.

The first is loading. The reason request has a success callback only, and inside it a response whose code is not the success code falls through without any action. A network error is not handled either. In both cases refundReason is never called, refundList never gets an adapter, and the user sees an empty area. Tapping submit then answers "请选择一个退款理由", which asks for something impossible. The only way out is to leave the screen and open it again.

The second is the mark on the chosen row. The click handler walks over every position, asks getViewByPosition for the button, and resets it to radio_nomal if it gets one. A row that is off screen gives null and is skipped, as the comment there says. Its view can still carry radio_checked, and RecyclerView may bring a recently detached view back without binding it again.

Take a list where the first reason has id 3 and a far lower one has id 8. The user taps the first, scrolls until it is gone, and taps the lower one. Under the present lines refundReasonIds becomes "8", but the first row is skipped by the reset, so scrolling back can show both rows checked. The request would carry 8 while the screen suggests 3 as well. With the new lines the id is still "8", and the first row is redrawn as it comes back, so it shows radio_nomal.

The third is recreation. refundReasonIds is a plain field that starts as null, and nothing writes it to the saved state. If the user picks id 3 and the activity is recreated by a configuration change or after its process is reclaimed, the field is null again and submit refuses. With the new lines "3" is in the saved bundle, is matched against the freshly loaded reasons, and is selected again.

I want the selected id to be the single source of truth and the images to be derived from it. One method, markReason, takes a row, finds its adapter position, and compares that reason's id with refundReasonIds. It runs over the attached children after a tap, and for each row as it attaches to the list. Attachment is the right moment because it covers both freshly bound rows and cached ones that skip binding.

The other obvious place for this is RefunReasonAdapter, whose binding could draw the mark. That would need the adapter to learn about the selection, and binding alone would still miss a cached row that returns unbound unless every tap also notified the adapter of a change. Such a notification would rebind rows for what is only an image swap. Keeping it in the activity, which already sets these images, is smaller and complete.

For loading, I create the adapter once during binding, with an empty list, and give it a text row as its empty view. That row says that reasons are loading, that loading failed and a tap retries, or that there are none and a tap refreshes. A toast on failure would be shorter, but it vanishes and leaves the same blank area with nothing to tap. A dialog would interrupt someone who may be writing the message. The empty view sits exactly where the reasons belong and disappears by itself when setNewData supplies rows.

The hint row gets wrapped height through its own layout parameters, because an empty view that matches its parent could take over the space of the controls around the list. How it finally sits in this layout still has to be checked on a device, as does the library version's handling of those parameters.

Retrying by tap means that taps can pile up on a slow network. A loadingReasons flag makes initData return at once while a request is running, and both outcomes clear it. A reload is offered only while there are no rows, so it can never replace a list in which the user has already chosen something.

Restoring needs some care. If I copied the saved id straight into refundReasonIds, submit would accept it before any row is visible, even if that reason is no longer offered. So it waits in restoredReasonId and becomes the selection only when a loaded reason has the same id. If 3 was saved and the server now returns only 5 and 8, nothing is selected and submit asks for a choice. When the screen is recreated a second time before the reasons arrive, the waiting id must be saved in place of the null selection, and onSaveInstanceState does that.

Submit itself changes only in its wording. With no selection it still shows a toast and sends nothing, but when there are no rows the text is "暂无可选的退款理由", which is true while loading, after a failure and for an empty result. When rows exist it keeps the present text. The reason is still held as the id in text form, so what the request carries for a chosen reason is unaffected.

The screen is opened by its route with just an orderId, and that needs nothing new: a first opening has no saved bundle, so no id is restored. The order of binding does matter, though. The hint and the adapter must exist before initData runs, since loading starts by setting the hint text. I leave the message and the photos out, because the problem here is the reason and its list.

Tests should pin down the selection rather than the pictures alone. Choosing one reason, scrolling it away, choosing another and scrolling back should leave one checked row, matching the id that is sent. A rejected response and a network error should each show the retry text, and a tap followed by a good response should fill the list. Recreating with a saved id should select it when it is still offered and select nothing when it is not. A second tap on the hint during a load should start no second request.

@@ -5,7 +5,8 @@
  * passes the returned URL to the photo layout. submit needs a chosen reason, then posts the
  * message, order id, reason id and comma-joined photo URLs as JSON. On success it closes and posts
  * "orderUserRefund" on the EventBus. When the activity is destroyed, it fires any callback
- * registered under ORDER_BACK with true.
+ * registered under ORDER_BACK with true. The reason list shows a hint row while it has no reasons,
+ * which reloads them on a tap, and the chosen reason is kept when the activity is recreated.
  */
 package com.obnolor.module.order.pages.refund;
 
@@ -17,9 +18,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
@@ -43,6 +47,7 @@
 import com.obnolor.module.order.adapter.RefunReasonAdapter;
 import com.obnolor.module.order.entity.RefunReasonBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,10 +64,22 @@
 
     private RecyclerView refundList;
     /**
-     * Stays null until a reason row is tapped, which submit checks. It holds one reason id as
-     * text, and each tap replaces it.
+     * Stays null until a reason row is tapped or a saved choice is found among the loaded reasons,
+     * which submit checks. It holds one reason id as text, and each tap replaces it. The row
+     * images are always drawn from this value.
      */
     private String refundReasonIds = null;
+    /**
+     * A choice saved before recreation. It waits here until the loaded reasons confirm it.
+     */
+    private String restoredReasonId = null;
+    private static final String STATE_REASON = "refundReasonIds";
+
+    private RefunReasonAdapter reasonAdapter;
+    private List<RefunReasonBean> reasons = new ArrayList<>();
+    // the only row of the list while there are no reasons
+    private TextView reasonHint;
+    private boolean loadingReasons = false;
 
 
     /**
@@ -90,7 +107,8 @@
         // With no reason chosen, a toast appears and nothing is sent. The message itself may be
         // empty and is then sent as "".
         if (refundReasonIds == null) {
-            ToastUtil.showToast(this, "请选择一个退款理由");
+            // Without any rows there is nothing the user could choose, so the text differs.
+            ToastUtil.showToast(this, reasons.isEmpty() ? "暂无可选的退款理由" : "请选择一个退款理由");
             return;
         }
         HashMap map = new HashMap();
@@ -162,9 +180,13 @@
 
             }
         });
-        // refundList is already found before initData runs, which matters because the reason
-        // response sets its adapter asynchronously.
+        if (savedInstanceState != null) {
+            restoredReasonId = savedInstanceState.getString(STATE_REASON);
+        }
         initView();
+        // The list and its hint row must exist before initData runs, because loading starts by
+        // setting the hint text.
+        initReasonList();
         initData();
 
         bindCropPic();
@@ -240,10 +262,15 @@
 
 
     /**
-     * Loads the reasons for the user-refund type. There is no error handler, so if the request
-     * fails no adapter is set and nothing is shown.
+     * Loads the reasons for the user-refund type. If the request fails or is rejected, the hint
+     * row offers another try. A call made while a load is running does nothing.
      */
     private void initData() {
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
+        reasonHint.setText("退款理由加载中...");
         RestClient.builder()
                 .url("/api/refund/ano/listReason")
                 .token(AppConf.getToken())
@@ -255,8 +282,16 @@
                         if (record.getInteger("code").equals(HttpCode.SUCCESS.getCode())) {
                             JSONArray list = record.getJSONObject("data").getJSONArray("records");
                             List<RefunReasonBean> refunReasonBeans = JSON.parseArray(list.toJSONString(), RefunReasonBean.class);
-                            refundReason(refunReasonBeans);
+                            showReasons(refunReasonBeans);
+                        } else {
+                            showReasonFailure();
                         }
+                    }
+                })
+                .error(new IError() {
+                    @Override
+                    public void onError(String msg) {
+                        showReasonFailure();
                     }
                 })
                 .build()
@@ -265,35 +300,97 @@
     }
 
     /**
-     * Turns the list into single choice. A tap resets every visible radio image, checks the tapped
-     * row, and stores that row's id. For example, tapping row 2 and then row 0 leaves only row 0
-     * checked and its id stored.
-     */
-    private void refundReason(List<RefunReasonBean> data) {
-        RefunReasonAdapter adapter = new RefunReasonAdapter(R.layout.item_refun_reason, data);
-        adapter.openLoadAnimation();
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+     * Prepares the single-choice list before any reason arrives. Until then reasonHint is its only
+     * row, and tapping it loads the reasons again.
+     */
+    private void initReasonList() {
+        reasonHint = new TextView(this);
+        // The height wraps so that the hint does not take over the space around the list.
+        reasonHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        reasonHint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        reasonHint.setPadding(padding, padding, padding, padding);
+        reasonHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+
+        reasonAdapter = new RefunReasonAdapter(R.layout.item_refun_reason, reasons);
+        reasonAdapter.openLoadAnimation();
+        reasonAdapter.setEmptyView(reasonHint);
+        reasonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                int count = data.size();
-                for (int i = 0; i < count; i++) {
-                    ImageView item_refund_reason_btn = (ImageView) adapter.getViewByPosition(refundList, i, R.id.item_refund_reason_btn);
-                    // rows scrolled off screen have no view
-                    if (item_refund_reason_btn != null) {
-                        item_refund_reason_btn.setImageResource(R.mipmap.radio_nomal);
-                    }
-                }
-                refundReasonIds = "" + data.get(position).getId();
-
-                // view is the tapped row itself, so the lookup finds that row's button.
-                ImageView item_refund_reason_btn = view.findViewById(R.id.item_refund_reason_btn);
-
-                item_refund_reason_btn.setImageResource(R.mipmap.radio_checked);
-
-            }
-        });
-        refundList.setAdapter(adapter);
+                chooseReason(position);
+            }
+        });
+        // A row can come back on screen without being bound again, so its image is set on attach.
+        refundList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markReason(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        refundList.setAdapter(reasonAdapter);
         refundList.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Fills the list. A choice saved before recreation is taken over only if it is still offered.
+     */
+    private void showReasons(List<RefunReasonBean> data) {
+        loadingReasons = false;
+        reasons = data;
+        for (RefunReasonBean reason : data) {
+            if (("" + reason.getId()).equals(restoredReasonId)) {
+                refundReasonIds = restoredReasonId;
+            }
+        }
+        restoredReasonId = null;
+        // Only seen when data is empty, since any reason replaces the hint row.
+        reasonHint.setText("暂无可选的退款理由，点击刷新");
+        reasonAdapter.setNewData(data);
+    }
+
+    private void showReasonFailure() {
+        loadingReasons = false;
+        reasonHint.setText("退款理由加载失败，点击重试");
+    }
+
+    /**
+     * Stores the tapped row's id and redraws the attached rows. For example, tapping row 2 and
+     * then row 0 leaves only row 0 checked and its id stored.
+     */
+    private void chooseReason(int position) {
+        refundReasonIds = "" + reasons.get(position).getId();
+        for (int i = 0; i < refundList.getChildCount(); i++) {
+            markReason(refundList.getChildAt(i));
+        }
+    }
+
+    private void markReason(View row) {
+        int position = refundList.getChildAdapterPosition(row);
+        ImageView item_refund_reason_btn = row.findViewById(R.id.item_refund_reason_btn);
+        // the hint row has no button and stands for no reason
+        if (item_refund_reason_btn == null || position < 0 || position >= reasons.size()) {
+            return;
+        }
+        boolean chosen = ("" + reasons.get(position).getId()).equals(refundReasonIds);
+        item_refund_reason_btn.setImageResource(chosen ? R.mipmap.radio_checked : R.mipmap.radio_nomal);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice that still waits for the reasons is saved again.
+        outState.putString(STATE_REASON, refundReasonIds != null ? refundReasonIds : restoredReasonId);
     }
 
     @Override
